When the category list is replaced through `refrush`, the highlighted title is not reset. If the new list is shorter, nothing is highlighted at all. If it is the same length or longer, the highlight lands on whatever category now sits at the old position.

The listener is also not told about the new list, so the content on screen still belongs to a category from the old list. After a refresh, the first title should be highlighted and reported, just as it is when the adapter is created.

The adapter keeps one `selectPos` and highlights the row whose bound position equals it. The constructor reports list item 0 through `onClickItem`, and `selectPos` starts at 0, so at creation the highlight and the reported item agree. A click also keeps them in step: it reports the model, then sets `selectPos` to that row and rebinds.

`refrush` breaks this. It swaps the list and calls `notifyDataSetChanged()`, but leaves `selectPos` alone and never calls the listener. The comment above it even admits that the position can point past the end. The caller probably uses the callback to load content for the chosen category, so after a refresh the screen keeps showing a category that may no longer exist in the new list.

Take an example. The old list has five categories and the user picked the fourth, so `selectPos` is 3. A refresh then brings a two-item list. Today, no row matches 3, so no title is highlighted, and the content still belongs to the old fourth category. If the refresh instead brings five different categories, today row 3 lights up while the content still belongs to the old category. After the fix, both cases highlight row 0 and report the new item 0 exactly once.

The code offers two other ways to fix this, and I reject both.
- Clamping `selectPos` into range only when it overflows would still leave a same-length list highlighting a position that now means a different category, and the listener would still not be told.
- Matching the old selection by identity would depend on fields of the album info that this adapter does not use.

Resetting to the first title and reporting it repeats exactly what the constructor does. I put this in a small private helper that `refrush` calls, so the reset and the callback stay together. I leave the constructor as it is. Its non-null requirement and its current behaviour for a null list should not change as a side effect.

Edge cases:
- A null argument is still ignored entirely: the list is kept, no reset, no callback. This is what the existing comment promises.
- An empty list resets `selectPos` to 0 and makes no callback, because there is nothing to report. It matches the constructor's `isEmpty` guard.
- The callback fires after the rebind is requested. Nothing in the callback can observe the difference before layout, so the order is not significant.

Two comments need mending: the one on `refrush`, which currently describes the stale position, and the one on the `selectPos` field, which should say that the value is reset whenever the list is replaced.

A test should pin down three things. A refresh to a shorter list leaves `getItem(selectPos)` non-null and invokes the listener once with the new first item. A null refresh makes no callback. An empty refresh makes no callback and reports an item count of zero.

@@ -24,8 +24,8 @@
     private Context context;
     private OnClickItem onClickItem;
     /**
-     * Defaults to 0, so the first title is highlighted, matching the constructor's call for list
-     * item 0.
+     * Defaults to 0 and is reset to 0 whenever the list is replaced, so the first title is
+     * highlighted, matching the call the constructor and refrush make for list item 0.
      */
     private int selectPos;
 
@@ -49,13 +49,26 @@
     }
 
     /**
-     * Null is ignored, keeping the current list. selectPos is not reset, so with a shorter list it
-     * can point past the end and no title is highlighted.
+     * Null is ignored, keeping the current list and selection. Otherwise the highlight moves back
+     * to the first title and, if the new list is not empty, its item is reported through
+     * onClickItem, so the shown content follows the new list.
      */
     public void refrush(List<DFHomeNovelBeans> list) {
         if (list != null) {
             this.list = list;
-            notifyDataSetChanged();
+            selectFirst();
+        }
+    }
+
+    /**
+     * Highlights the first title and reports its item, the same as the constructor does. With an
+     * empty list only the position is reset and no callback is made.
+     */
+    private void selectFirst() {
+        selectPos = 0;
+        notifyDataSetChanged();
+        if (list != null && !list.isEmpty()) {
+            onClickItem.onClick(list.get(0));
         }
     }
 
